Tapping a car line in the brand's grouped car-line list always opens the car type selection screen directly. A host that embeds the list, such as the brand screen, cannot take over that tap: it cannot use the chosen line in its own flow, pick it for a form, or decide where to navigate. Hosts should be able to register an optional callback that receives the tapped line together with the brand id and brand name. When no callback is registered, the list should open the car type screen exactly as it does now.

The fragment groups the car lines it gets from its arguments by iway and shows them in a pinned-header list. showCarLines builds a CarLineAdapter over the map returned by groupByIway and the iways list. It then sets a child click listener that forwards the group and child position to openSelectCarType. That method turns the group position into a key through iways, takes the child from that group, and always builds an Intent for SelectCarTypeActivity with the line under "key_type", the brand name under "key_select_brand_name" and "brandId". Nothing between the tap and startActivity lets a host step in.

That is the gap. The brand screen creates this fragment itself and calls loadArguments on the instance directly, so it already holds a reference and is the natural place to decide what a tap means. Today it has no way to do so. The fragment is a public class meant to be embedded, so a public hook on it is the smallest fitting extension.

I want a small public callback interface nested in the fragment, a nullable field holding it, and a public setter. The callback receives the tapped CarLineInfo together with brandId and brandName, the same three values the Intent carries now. That way a host that takes over the tap loses none of the information the default path uses. When the field is set, the click path hands the line to the callback and returns before any Intent is built. When it is null, the path runs exactly as before. Passing null to the setter restores the default.

I also rename the private openSelectCarType to onCarLineClicked, because it no longer always opens that screen. It is private and only referenced from the lambda in showCarLines, so the rename stays inside the class. The file header comment and the comment inside the method now say that a registered listener receives the line instead. Without that change they would describe navigation that no longer always happens.

The code itself suggests other designs, and I considered them. One is to branch on the selectCarType flag that loadArguments reads and return the line as an activity result. That would tie a meaning to the flag and a result format to the hosting activity, and both are decided elsewhere and probably rely on conventions I would be guessing at. So I leave the flag as it is. Another is to look up the parent fragment or the activity and cast it to an interface. That is implicit coupling and fails silently when the host does not implement it. An explicit setter matches how the brand screen already drives this fragment, which is by calling a public method on it.

Timing matters. The click lambda created in showCarLines calls onCarLineClicked, and that method reads the listener field at tap time, not at the moment the adapter is built. A host can therefore register the listener before or after loadArguments, and before or after the view exists, and it still takes effect for later taps. It also holds across a second loadArguments call that rebuilds the adapter. The listener is a plain field, so it is not restored if the system recreates the fragment. A host that cares has to register it again. I note that in the setter's doc.

The lookup of the line stays exactly as it is: iways.get(groupPosition) gives the key, the map gives the group, and requireNonNull guards it. The listener therefore sees the same line the default path would have sent. The listener path does not touch getActivity(), so it works without the fragment building an Intent at all. The default path keeps its current behaviour, including its reliance on a non-null activity.

Here is one example. Take lines with iways A, B, A. groupByIway gives iways [A, B], with A mapped to [first, third] and B to [second]. A tap at group 1, child 0 resolves to iways.get(1) = B and then to second. Today that starts SelectCarTypeActivity with second, the brand name and the brand id as extras. With a listener registered, the listener gets onCarLineSelected(second, brandId, brandName) and no activity starts. With no listener, or after setting it back to null, the screen opens as before.

Here is a second example. A tap at group 0, child 1 resolves to A and then to third. With a listener that records its arguments, the recorded line is third and the brand values equal what loadArguments read from "brandId" and "brandName".

A test should pin down four things. With a listener set, a child click reports the exact line for that group and child position, along with the brand id and name, and starts no activity. With no listener, the Intent still carries the same three extras under the same keys. Setting the listener back to null restores navigation. A listener registered after loadArguments still receives taps on the adapter that loadArguments already built. Nothing under the existing Bundle keys or Intent extras changes, so SelectCarTypeActivity and current callers keep working untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one brand's car lines, passed in through the fragment arguments, as a pinned-header list
- * grouped by iway, and opens SelectCarTypeActivity for the tapped line. onViewCreated calls
+ * grouped by iway, and opens SelectCarTypeActivity for the tapped line, unless the host has
+ * registered an OnCarLineSelectedListener, which then receives the line instead. onViewCreated calls
  * loadArguments, which calls showCarLines. showCarLines calls groupByIway, which fills both the
  * returned map and the iways field. The adapter and the click handler both turn a group position
  * into a key through iways, so iways must be rebuilt before each new adapter is set.
@@ -39,6 +40,26 @@
   ArrayList<CarLineInfo> carLines = new ArrayList<>();
 
   /**
+   * Receives a tapped car line in place of the default navigation to SelectCarTypeActivity.
+   */
+  public interface OnCarLineSelectedListener {
+	/**
+	 * Called with the tapped line and the brand this list was loaded for.
+	 *
+	 * @param carLineInfo the tapped line, taken from its iway group
+	 * @param brandId     the brand id read from the arguments
+	 * @param brandName   the brand name read from the arguments
+	 */
+	void onCarLineSelected(CarLineInfo carLineInfo, int brandId, String brandName);
+  }
+
+  /**
+   * When set, taps on a line go here and SelectCarTypeActivity is not started.
+   */
+  @Nullable
+  private OnCarLineSelectedListener onCarLineSelectedListener;
+
+  /**
    * Reads the list, the flags and the brand from fixed Bundle keys and renders them at once. A
    * null bundle returns early, so the list stays empty.
    */
@@ -49,6 +70,15 @@
 	brandId = bundle.getInt("brandId");
 	brandName = bundle.getString("brandName");
 	showCarLines(carLines);
+  }
+
+  /**
+   * Lets the host take over taps on a car line. Passing null restores the default of opening
+   * SelectCarTypeActivity. The listener is read at tap time, so it may be set before or after
+   * loadArguments. It is not kept if the fragment is recreated, so hosts register it again then.
+   */
+  public void setOnCarLineSelectedListener(@Nullable OnCarLineSelectedListener listener) {
+	this.onCarLineSelectedListener = listener;
   }
 
 
@@ -67,16 +97,21 @@
 	PinnedHeaderListView mLvCarSeries = getBinding().pinnedListView;
 	CarLineAdapter carLineAdapter = new CarLineAdapter(getActivity(), carlineMap, iways);
 	mLvCarSeries.setAdapter(carLineAdapter);
-	carLineAdapter.setOnChildClickListener((groupPosition, childPosition) -> openSelectCarType(carlineMap, groupPosition, childPosition));
+	carLineAdapter.setOnChildClickListener((groupPosition, childPosition) -> onCarLineClicked(carlineMap, groupPosition, childPosition));
   }
 
-  private void openSelectCarType(Map<String, List<CarLineInfo>> carlineMap, int groupPosition, int childPosition) {
+  private void onCarLineClicked(Map<String, List<CarLineInfo>> carlineMap, int groupPosition, int childPosition) {
 	// The group position picks the iway key, and the child position picks the line inside that
-	// group. The line, the brand name and the brand id are sent as the extras that
+	// group. A registered listener gets the line with the brand id and name and nothing is
+	// started. Otherwise the line, the brand name and the brand id are sent as the extras that
 	// SelectCarTypeActivity.init reads.
 	List<CarLineInfo> carlineInfos = carlineMap.get(iways.get(groupPosition));
 	Objects.requireNonNull(carlineInfos);
 	CarLineInfo carLineInfo = carlineInfos.get(childPosition);
+	if (onCarLineSelectedListener != null) {
+	  onCarLineSelectedListener.onCarLineSelected(carLineInfo, brandId, brandName);
+	  return;
+	}
 	Activity activity = getActivity();
 	Intent intent = new Intent(activity, SelectCarTypeActivity.class);
 	intent.putExtra("key_type", carLineInfo);
